The image upload dialog tells its caller which option was tapped only by handing back the row's display text. Anyone reacting to the choice has to compare that text against the localized take-a-picture and import-from-gallery strings. That silently breaks if a label is reworded or translated differently, and it ties every caller to the exact resources the dialog uses. Callers need a stable, language-independent way to learn whether the camera or the gallery was picked. They also need a way to translate a title they already received into that same answer. The existing title callback must keep working unchanged.

Right now the constructor builds two rows from two parallel arrays. One holds the camera and gallery drawables and the other holds the take_a_picture and import_gallery strings. Each pair goes into an ImageUploadDialogData.Data and onto mImageUploadItemList. In create(), the adapter's ISelectListItemClickListener receives a String title, forwards it to IImageUploadDialogItemClickListener.selectDialogListItemClick, and dismisses the dialog. So a string is the only thing a caller learns about the tap. Given how the rows are built, that string is probably the row's imageUploadString.

That is the weakness. To decide between launching the camera and opening the gallery, a caller has to call getString on the same resource ids and compare. The dialog owns the labels, yet the callers have to know them too. If one row's text changes, or two translations happen to collide, the caller's branch quietly falls through and nothing happens. Nothing in this class gives the caller anything more robust to branch on. The class has all the knowledge it needs, because it decides at construction time which row is camera and which is gallery.

I want to give each row a fixed code and expose it. There are public int constants CHOICE_CAMERA = 0 and CHOICE_GALLERY = 1, plus CHOICE_UNKNOWN = -1 for a title that matches no row. The codes sit beside the rows in a parallel ArrayList<Integer>, filled in the same loop that fills mImageUploadItemList. A third array, {CHOICE_CAMERA, CHOICE_GALLERY}, carries them. The comment above the arrays now says all three arrays must stay the same length and order, and it names which code each index gets. The old comment only mentioned two arrays, so I have to update it.

The obvious alternative is to widen IImageUploadDialogItemClickListener with a second method, or change selectDialogListItemClick to take an int. Both break every anonymous class that implements the interface today. At least ActualMeasuredInputActivity and LineListAdapter create such listeners. A default interface method would avoid the break but depends on the language level the build targets, which still has to be checked. I keep the existing interface exactly as it is. I add a separate IImageUploadDialogChoiceListener with selectDialogChoiceClick(int choice, String title), registered through a setter. Callers who do nothing see no difference. Callers who opt in get the code and the text together, so a migration can compare both.

Another option would be to change the adapter to pass an index or the Data object back. That is the adapter's contract, not this class's, and other dialogs may share the same listener shape. Mapping the title back to a code inside this class needs no change elsewhere. It works because the titles come from mImageUploadItemList, which this class owns.

That mapping becomes a public getChoice(String title). It walks mImageUploadItemList, compares title.equals(imageUploadString) for each entry, and returns the matching entry from the code list. If nothing matches, it returns CHOICE_UNKNOWN. A null title also returns CHOICE_UNKNOWN without reaching equals. Making it public lets a caller that keeps the old title callback convert the title itself, with no second listener.

In create(), the adapter callback still calls the title listener first. Then, if a choice listener is set, it calls selectDialogChoiceClick(getChoice(title), title), and only after that dismisses the dialog. Calling the title listener first keeps the existing order for current callers. The null check matters because the choice listener is optional and defaults to null. Dismissal still comes last, so both callbacks run while the dialog is showing, as the single callback does today.

Take the camera row as an example. Suppose take_a_picture resolves to some text T. Today the listener receives T and nothing more. With the new code, selectDialogListItemClick still receives T. A registered choice listener then receives (0, T), and getChoice(T) returns 0. The gallery row gives (1, G), where G is the import_gallery text. A string that is neither label, for example an unrelated string, makes getChoice return -1. The dialog heading that ActualMeasuredInputActivity passes in happens to be the take_a_picture text, so getChoice would return 0 for it. The heading never reaches the callbacks.

There is one edge case. If two rows ever carried identical text, getChoice would return the first match, so the camera row would win. With distinct resource ids that should not happen, and the choice listener path would have the same limit, since it also goes through the title. The close icon and the back key still dismiss without calling either listener, because neither path goes through the adapter callback. The setCancelable comment stays true.

The header comment at the top of the class says the dialog passes the tapped choice's title to the caller. I extend it to mention the optional stable code and the lookup, so the description matches the behavior. The field comment about the rows being filled once in the constructor stays true, because the code list is filled in the same place, also exactly once.

Names other code relies on stay put: the constructor signature, create(), IImageUploadDialogItemClickListener and selectDialogListItemClick. The new constants, setter, lookup method and interface are additions only. Because the constants are public, callers can switch on them without depending on the numeric values.

A test should check several things. getChoice returns CHOICE_CAMERA for the resolved take_a_picture text and CHOICE_GALLERY for the import_gallery text. It returns CHOICE_UNKNOWN for null and for an unrelated string. A tap with no choice listener set calls only the title listener and still dismisses. A tap with one set calls the title listener and then the choice listener with the matching code and the same title. It should also check that the code list and item list have the same size after construction.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal list of two choices, taking a picture or importing from the gallery, and passes
- * the tapped choice's title to the caller. The constructor builds the two rows once from paired
- * icon and label arrays. create() binds the layout, sets the title, attaches the list and shows
+ * the tapped choice's title to the caller. Callers that register a choice listener also receive a
+ * stable CHOICE_ code for the row, and getChoice() maps a received title back to that code, so no
+ * caller has to compare localized labels. The constructor builds the two rows once from paired
+ * icon, label and code arrays. create() binds the layout, sets the title, attaches the list and shows
  * the dialog. Picking a row notifies the listener and closes the dialog, while the close icon
  * closes it without any callback.
  */
@@ -29,6 +31,15 @@
 
     private static final String TAG = ImageUploadDialog.class.getSimpleName();
 
+    /** Code of the row that takes a picture with the camera. */
+    public static final int CHOICE_CAMERA = 0;
+
+    /** Code of the row that imports an image from the gallery. */
+    public static final int CHOICE_GALLERY = 1;
+
+    /** Returned when a title matches none of the rows. */
+    public static final int CHOICE_UNKNOWN = -1;
+
     private Context mContext;
 
     private IImageUploadDialogItemClickListener mIImageUploadDialogItemClickListener;
@@ -47,27 +58,61 @@
     private ArrayList<ImageUploadDialogData.Data> mImageUploadItemList = new ArrayList<>();
     private String mTitle = null;
 
+    /**
+     * CHOICE_ code of each row, kept in the same order as mImageUploadItemList.
+     */
+    private ArrayList<Integer> mImageUploadChoiceList = new ArrayList<>();
+
+    private IImageUploadDialogChoiceListener mIImageUploadDialogChoiceListener = null;
+
     public ImageUploadDialog(Context context, String title, IImageUploadDialogItemClickListener iImageUploadDialogItemClickListener) {
         this.mContext = context;
         this.mTitle = title;
         this.mIImageUploadDialogItemClickListener = iImageUploadDialogItemClickListener;
 
-        // Icons and labels are matched by index, so both arrays must keep the same length and
-        // order. Index 0 pairs the camera icon with the take-a-picture text; index 1 pairs the
-        // gallery icon with the import text.
+        // Icons, labels and choice codes are matched by index, so all three arrays must keep the
+        // same length and order. Index 0 pairs the camera icon with the take-a-picture text and
+        // CHOICE_CAMERA; index 1 pairs the gallery icon with the import text and CHOICE_GALLERY.
         Drawable[] onIcon = new Drawable[] {mContext.getResources().getDrawable(R.drawable.ic_img_camera_on),
                                             mContext.getResources().getDrawable(R.drawable.ic_img_gallery_on)};
 
         String[] imageString = new String[] {mContext.getResources().getString(R.string.take_a_picture),
                                              mContext.getResources().getString(R.string.import_gallery)};
 
+        int[] choiceCode = new int[] {CHOICE_CAMERA, CHOICE_GALLERY};
 
         for(int i=0; i<onIcon.length; i++){
             ImageUploadDialogData.Data data = new ImageUploadDialogData.Data();
             data.imageUploadImage = onIcon[i];
             data.imageUploadString = imageString[i];
             mImageUploadItemList.add(data);
+            mImageUploadChoiceList.add(choiceCode[i]);
         }
+    }
+
+    /**
+     * Registers a listener that is told which row was picked as one of the CHOICE_ codes, so the
+     * caller need not compare the localized label. It is called right after the title listener,
+     * before the dialog closes. Pass null to stop these notifications.
+     */
+    public void setChoiceListener(IImageUploadDialogChoiceListener listener) {
+        this.mIImageUploadDialogChoiceListener = listener;
+    }
+
+    /**
+     * Maps a title received in selectDialogListItemClick back to its CHOICE_ code, or
+     * CHOICE_UNKNOWN when the title matches none of the rows.
+     */
+    public int getChoice(String title) {
+        if (title == null) {
+            return CHOICE_UNKNOWN;
+        }
+        for (int i = 0; i < mImageUploadItemList.size(); i++) {
+            if (title.equals(mImageUploadItemList.get(i).imageUploadString)) {
+                return mImageUploadChoiceList.get(i);
+            }
+        }
+        return CHOICE_UNKNOWN;
     }
 
     public void create() {
@@ -97,6 +142,9 @@
             @Override
             public void listItemOnClick(String title) {
                 mIImageUploadDialogItemClickListener.selectDialogListItemClick(title);
+                if (mIImageUploadDialogChoiceListener != null) {
+                    mIImageUploadDialogChoiceListener.selectDialogChoiceClick(getChoice(title), title);
+                }
                 mDialog.dismiss();
             }
         });
@@ -116,4 +164,11 @@
     public interface IImageUploadDialogItemClickListener {
         void selectDialogListItemClick(String title);
     }
+
+    /**
+     * Optional listener that receives the picked row as a CHOICE_ code together with its title.
+     */
+    public interface IImageUploadDialogChoiceListener {
+        void selectDialogChoiceClick(int choice, String title);
+    }
 }
